On the speaker screen, one tap on unbind removes the shop's device straight away. Nothing asks first, so a stray touch unbinds the speaker and the shop has to bind it again. Please make unbinding from the button a deliberate act: the first tap should only ask, naming the device if its id is known, and a second tap within a few seconds should do it. An accidental double tap must not count as confirmation. The question should lapse when the user goes to scan or when device info is reloaded. Code that calls `unbindDevice` directly should keep working without a question.

The handler behind the unbind button, `onUnbindClick`, has a body of one line: it calls `unbindDevice(AppInfoHolder.getShopId())`. The class comment says that unbinding sends one request and, on code 10000, refetches the device info and shows a toast. So the first thing the user hears about an unbind is that it has already happened. There is no point between the touch and the request at which a mistake can be taken back.

The cost of a mistake is lopsided. Unbinding takes one touch, while getting the speaker back means going through `onScanClick`, which navigates to the scan page and relies on the Activity to receive the result. The person holding the phone may well not be standing next to the speaker. A small amount of friction on the destructive side is therefore worth having, as long as it does not get in the way of someone who really wants to unbind.

The obvious alternative is a confirmation dialog, but this class only receives a `View` and otherwise talks to the user through `ToastUtils`. A dialog would bring window handling into the view model, or need a new event that the Activity has to observe. Asking with a toast and accepting a second tap keeps the whole feature here and needs nothing from the layout. The cost is that a toast is easier to overlook than a dialog, but overlooking it leaves the device bound, which is the safe outcome.

The question belongs in `onUnbindClick` and not in `unbindDevice`. The latter is public and takes a shop id, so other code may call it after its own confirmation, and such a caller should not suddenly have to call twice. I leave its signature and body alone and only state in its comment that it sends the request without asking. The click handler then owns the conversation with the user, and `unbindDevice` owns the request.

The state I need is small: the time of the last tap that is still waiting for an answer, or null when there is none. I keep it in a nullable `unbindTappedAt` and do not use zero as a marker, because `SystemClock.elapsedRealtime()` counts from boot and a small value is legitimate there. That clock also suits the purpose better than wall time, since a change to the system time cannot stretch or shrink the interval. A delayed coroutine that resets a flag would work too, but it adds a job to cancel and restart, where a subtraction is enough.

A plain "second tap confirms" rule has a hole: a nervous double tap satisfies it before the toast can be read. So I use two bounds. A gap above 3000 ms counts as a new first tap and asks again, and a gap below 500 ms is ignored as an accidental repeat. Anything from 500 ms to 3000 ms, both ends included, confirms.

The gap should be measured from the latest tap and not from the first one. Take taps at 0, 300 and 600 ms. Measured from the first tap, the third would have a gap of 600 ms and would unbind, although the user is only hammering the button. Measured from the previous tap, both gaps are 300 ms and nothing is sent. This is why `unbindTappedAt` is overwritten on every tap, before the gap is judged.

Two sequences show the difference. With taps at 10000 ms and 10200 ms on that clock, the present handler calls `unbindDevice` twice. The new one shows the prompt at 10000, computes a gap of 200 at 10200 and returns without a request. With taps at 10000 ms and 11500 ms, the present handler again calls `unbindDevice` on the first tap, while the new one asks at 10000, sees a gap of 1500 and calls it once at 11500.

The prompt should say what is about to be removed, because `deviceInfo` already holds it. For a device whose `deviceId` is `A1`, the text is "即将解绑设备 A1，再次点击确认". Before the first load finishes, or after a null response, there is no id to show, so a blank or null id falls back to "再次点击确认解绑". I put the text in a small helper in the same shape as the existing status-to-text helpers. I do not block the tap when no id is known, since the present handler does not block it either and a failed load says nothing certain about the binding.

Because the prompt names a device, it must not outlive the information it was based on. `refreshDeviceInfo` replaces `deviceInfo` when its response arrives, possibly with another device, so a waiting confirmation is dropped at that point, just before the new value is stored. Doing it at the start of the refresh would not be enough, because a tap made while the request is running would still carry over. The price is that a user who taps during a reload may be asked a second time, which is harmless.

Going to the scan page is the other moment when the question loses its meaning, since the user has turned to binding something. `onScanClick` therefore drops it before navigating. Confirming drops it as well, before the request goes out, so a further tap starts with a fresh question, and so does a retry after a failed unbind. The status values and the text, label and icon calls that the screen's binding makes do not depend on this state, so they are unaffected.

A test should pin down the bounds with a controlled clock: one tap sends nothing and prompts, gaps of 499 and 3001 ms send nothing, and gaps of 500 and 3000 ms each send exactly one request. It should also cover the 0, 300, 600 sequence, and a reload or a scan between two taps, after which the second tap only asks again. Finally, a direct call to `unbindDevice` should still send its request at once, and the prompt helper should be checked with a real id, a blank one and null.

@@ -4,9 +4,14 @@
  * deviceStatus; the get helpers turn a status into a label, hint or drawable. Binding and
  * unbinding each send one request and, only on code 10000, refetch the device info and show a
  * toast. As a result, deviceStatus changes only inside refreshDeviceInfo.
+ *
+ * The unbind button does not unbind on the first tap. onUnbindClick shows a prompt and waits for a
+ * second tap within a short window; opening the scan page or receiving fresh device info drops the
+ * pending confirmation. unbindDevice itself never asks.
  */
 package com.hs.stkdt.android.mine.ui.voice.soundSet
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -23,6 +28,14 @@
 
 // 音箱语音播报页，管理绑定态和设备状态三态切换
 class SoundSetVM : CommonViewModel<ApiService, DeviceRepository>() {
+
+    private companion object {
+        // 两次点击的最短间隔(毫秒)，更快的连击视为误触
+        const val UNBIND_CONFIRM_MIN_MS = 500L
+
+        // 二次确认的有效时长(毫秒)，超时后重新提示
+        const val UNBIND_CONFIRM_MAX_MS = 3000L
+    }
 
     override fun createModel(): DeviceRepository = DeviceRepository()
 
@@ -42,6 +55,9 @@
     val deviceStatus = ObservableField<Int>(1)
 
     val deviceInfo = ObservableField<DeviceInfo>()
+
+    // 最近一次点击解绑的时间，null 表示没有待确认的解绑
+    private var unbindTappedAt: Long? = null
 
     // 状态 -> 提示文案
     fun getHintText(status: Int) = when (status) {
@@ -63,17 +79,43 @@
         else -> R.drawable.mine_broadcast_device_default
     }
 
+    // 设备编号 -> 解绑确认提示文案
+    fun getUnbindPrompt(deviceId: String?) = when {
+        // The id is unknown until the device info has loaded.
+        deviceId.isNullOrBlank() -> "再次点击确认解绑"
+        else -> "即将解绑设备 ${deviceId}，再次点击确认"
+    }
+
     // 跳转扫码页，结果由 Activity 通过 LiveEventBus 接收
     fun onScanClick(view: View) {
+        cancelUnbindConfirm()
         RouteNavigator.navigate("/common/scan")
     }
 
-    // 解绑设备
+    // 点击解绑，首次点击仅提示，有效时长内再次点击才解绑
     fun onUnbindClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val gap = unbindTappedAt?.let { now - it }
+        // Every tap restarts the measurement, so rapid tapping never adds up to a confirmation.
+        unbindTappedAt = now
+        if (gap == null || gap > UNBIND_CONFIRM_MAX_MS) {
+            ToastUtils.showToast(getUnbindPrompt(deviceInfo.get()?.deviceId))
+            return
+        }
+        // Too fast to be an answer to the prompt: keep waiting for a deliberate tap.
+        if (gap < UNBIND_CONFIRM_MIN_MS) {
+            return
+        }
+        cancelUnbindConfirm()
         unbindDevice(AppInfoHolder.getShopId())
     }
 
-    // 解绑设备，成功后刷新设备信息
+    // 取消待确认的解绑，下次点击重新提示
+    private fun cancelUnbindConfirm() {
+        unbindTappedAt = null
+    }
+
+    // 直接解绑设备，不做二次确认，成功后刷新设备信息
     fun unbindDevice(shopId: String) {
         viewModelScope.launch(Dispatchers.Main) {
             val params = hashMapOf<String, Any>("shopId" to shopId)
@@ -103,6 +145,8 @@
     fun refreshDeviceInfo(shopId: String) {
         viewModelScope.launch(Dispatchers.Main) {
             val data = executeLoading(model.getDeviceInfo(shopId))
+            // A pending unbind prompt named the previous device, so it must not confirm this one.
+            cancelUnbindConfirm()
             deviceInfo.set(data)
             // A null response also counts as unbound, because its deviceId is null and so blank.
             // In that case deviceInfo has just been set to null.
